A file-transfer session only passes its raw counters through: total bytes, bytes transferred, total files, files remaining and speed. Any caller that wants to show progress has to work out the remaining bytes, the completed file count and a percentage on its own. Each caller then has to handle a total that is still zero or counters that briefly disagree, and may divide by zero. The session should offer these derived progress values itself, kept within sensible bounds. It should also offer a way to read all counters together, so that a progress display built from them is self-consistent.

Today every public accessor in this class is a one-line pass-through. `getTotalBytes`, `getTotalBytesXferred`, `getTotalNumFiles`, `getTotalNumFilesRemaining` and `getSpeed` each hand `this.handle` to their native twin and return whatever comes back. That matches the header comment, which says each public accessor returns the result unchanged. It also leaves the most common question about a transfer unanswered: how far along it is. Nothing in the class relates one counter to another.

Every caller that wants progress therefore writes the same arithmetic. It subtracts `getTotalBytesXferred()` from `getTotalBytes()`, computes a percentage, and subtracts files remaining from total files. Each of these spots has the same traps. A total of zero turns the percentage into a division by zero; that is probably the case before the size is known, or for an empty file. A transferred count that reaches or passes the total should give 100 and never 101. Remaining bytes should never go negative. None of this belongs to any one caller. It belongs to the session, which owns the counters.

There is a second, subtler weakness. Each accessor is a separate native call. A caller that reads the total, then the transferred bytes, then the files remaining gets readings taken at slightly different moments while the transfer keeps moving. If the caller computes the percentage from one call pair and the remaining bytes from another, the two figures can disagree on screen. So besides derived accessors on the session, I want a way to read all five counters in one go. Every derived value then comes from that single set of readings.

I considered adding only the derived accessors on the session itself, each making its own native calls. That helps the simple case. Someone who just wants a percentage calls one method and gets a bounded number. It does not help a display that shows several figures at once, because each derived accessor would read the counters afresh. I also considered returning an array or a map of counters, but that gives the caller raw numbers and leaves the arithmetic to them again. A small immutable snapshot type fits both needs. It is a nested static class holding the five readings as public final fields, with the same derived methods computed only from its own fields. The session gets one accessor that builds it from five consecutive native calls.

To keep the rules identical in both places, the arithmetic lives in three private static helpers on the outer class. `bytesRemaining`, `percentComplete` and `filesCompleted` are called by the session's derived accessors, which read the natives directly, and by the snapshot's methods, which read its fields. The nested class is static and can call the outer private statics, so no logic is duplicated and the two paths cannot drift apart.

The rules themselves are simple. `bytesRemaining` is total minus transferred, floored at zero. A transfer that reports more bytes than its total, or a total that is still zero, yields zero rather than a negative number. `filesCompleted` returns zero when the total is not positive or when the remaining count is at or above the total. It returns the full total when nothing remains, and otherwise the difference. The result therefore always lies between zero and the total file count.

`percentComplete` needs the most care. If the total is not positive, or nothing has been transferred yet, it returns 0; that is the only honest answer when no size is known. If the transferred bytes reach or pass the total, it returns 100. In between, it computes the ratio in double precision and caps it at 99 before truncating to int. Using a double avoids overflow from multiplying a large byte count by 100 in long arithmetic. The cap at 99 guarantees that an unfinished transfer never shows 100 because of rounding, so 100 means the byte counters really say done.

Take an outgoing transfer with a total of 12 bytes and 5 transferred. Today a caller gets 12 and 5 and does its own math. With the new accessors, the remaining bytes come back as 7 and the percentage as 41, since 500.0 / 12 is about 41.67 and truncation gives 41. Now take an incoming directory transfer with 3 files, 9 total bytes and 9 transferred. The percentage comes back as 100 and the remaining bytes as 0. If that transfer reported 1 file remaining, the completed count would be 2.

The edge case that matters most for robustness is a total of zero. Today a caller computing `xferred * 100 / total` with long arithmetic throws an ArithmeticException. With the new lines, a total of 0 and transferred 0 give remaining 0 and percentage 0, and nothing throws. A negative total, if the native layer ever reported one for an unknown size, is treated the same way. Counters that briefly disagree, such as files remaining larger than total files, are clamped rather than producing a negative completed count.

I am not adding a time estimate. `getSpeed` returns an int whose unit the Java side does not establish, and turning it into seconds would mean guessing. The snapshot still records the speed reading as it stands, so a caller that knows the unit can use it alongside the other figures taken at the same moment. I am also not inventing a completion flag. Whether an empty transfer is complete depends on semantics the counters alone do not settle.

Nothing existing changes behaviour. The pass-through accessors keep their names, signatures and return values, so the assertions already made against `getTotalBytes`, `getTotalBytesXferred`, `getTotalNumFiles` and the rest keep getting the same numbers. The new accessors declare `throws AccException` like their neighbours. Any exception the natives raise propagates unchanged, because the new code wraps no call in a try. The snapshot accessor does not cache anything. Each call performs fresh native reads and builds a new object, much as `getCurrentFileXfer` builds a fresh wrapper every time.

The header comment currently claims that every public accessor returns its native result unchanged, which will no longer be true. I will reword it to say that the plain accessors pass through, and that the progress accessors read several counters and derive bounded values. I will also put short javadoc on `getSpeed`, `getTotalBytes` and `getTotalNumFiles`. The javadoc says these are raw readings and points to the derived forms. Someone reading one counter then knows where the arithmetic already lives.

A test should pin down the bounds rather than just the happy path. That means a zero total giving 0 percent and 0 remaining, transferred equal to total giving exactly 100, and one byte short of a large total giving 99 and not 100. It should also cover remaining files above the total giving 0 completed, and zero remaining giving the full total. Another check should compare the snapshot against the session's accessors on a finished transfer, such as the 9-of-9-byte directory case, where both must report 100 and 0 remaining. The snapshot's fields should equal the individual accessors when nothing is moving.

The work therefore touches the header comment, the spot after the constructors for the snapshot type and helpers, and the javadoc on the three raw counters. It also adds the derived byte accessors after `getTotalBytesXferred`, and the file-count and snapshot accessors at the end of the class. All of it serves the single goal of giving callers bounded, consistent progress figures.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native file-transfer session that is held as a long handle, and loads the accjwrap
- * library when the class initializes so the private native methods can bind. Each public accessor
- * passes the stored handle to its native twin and returns the result unchanged. Accessors that
+ * library when the class initializes so the private native methods can bind. Each plain accessor
+ * passes the stored handle to its native twin and returns the result unchanged. The progress
+ * accessors instead read several byte and file counters and derive remaining bytes, completed
+ * files or a percentage from them, with the result clamped to a sensible range. Accessors that
  * return objects instead wrap the returned handle in a new AccFileXfer or AccFileSharingSession
  * built with handleMemory true. Whether finalize frees the native object depends on the flag given
  * to the two-argument constructor.
@@ -36,6 +38,80 @@
 		this.handleMemory = handleMemory;
 	}
 
+	/**
+	 * Byte and file counters read together by getProgress(). Values derived from a snapshot use
+	 * only the readings it holds, so its percentage and remaining bytes always agree with each
+	 * other even while the transfer keeps moving. The speed is kept exactly as reported.
+	 */
+	public static final class Progress
+	{
+		public final long totalBytes;
+		public final long bytesXferred;
+		public final int totalFiles;
+		public final int filesRemaining;
+		public final int speed;
+
+		Progress(long totalBytes, long bytesXferred, int totalFiles, int filesRemaining, int speed)
+		{
+			this.totalBytes = totalBytes;
+			this.bytesXferred = bytesXferred;
+			this.totalFiles = totalFiles;
+			this.filesRemaining = filesRemaining;
+			this.speed = speed;
+		}
+
+		public long getBytesRemaining()
+		{
+			return bytesRemaining(this.totalBytes, this.bytesXferred);
+		}
+
+		public int getPercentComplete()
+		{
+			return percentComplete(this.totalBytes, this.bytesXferred);
+		}
+
+		public int getFilesCompleted()
+		{
+			return filesCompleted(this.totalFiles, this.filesRemaining);
+		}
+	}
+
+	private static long bytesRemaining(long totalBytes, long bytesXferred)
+	{
+		long remaining = totalBytes - bytesXferred;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * 0 when no size is known or nothing has moved, 100 only once the transferred bytes reach the
+	 * total, and at most 99 before that so rounding never reports an unfinished transfer as done.
+	 */
+	private static int percentComplete(long totalBytes, long bytesXferred)
+	{
+		if (totalBytes <= 0 || bytesXferred <= 0)
+		{
+			return 0;
+		}
+		if (bytesXferred >= totalBytes)
+		{
+			return 100;
+		}
+		return (int) Math.min(99, (bytesXferred * 100.0) / totalBytes);
+	}
+
+	private static int filesCompleted(int totalFiles, int filesRemaining)
+	{
+		if (totalFiles <= 0 || filesRemaining >= totalFiles)
+		{
+			return 0;
+		}
+		if (filesRemaining <= 0)
+		{
+			return totalFiles;
+		}
+		return totalFiles - filesRemaining;
+	}
+
 	private native void Destroy(long handle);
 	protected void finalize()
 	{
@@ -113,12 +189,20 @@
 	}
 
 	private native int GetSpeed(long handle);
+	/**
+	 * Raw reading from the native session, returned unchanged. getProgress() records it next to
+	 * the byte and file counters taken at the same moment.
+	 */
 	public int getSpeed() throws AccException
 	{
 		return this.GetSpeed(this.handle);
 	}
 
 	private native long GetTotalBytes(long handle);
+	/**
+	 * Raw reading from the native session, returned unchanged. getTotalBytesRemaining() and
+	 * getPercentComplete() give the derived, bounded values.
+	 */
 	public long getTotalBytes() throws AccException
 	{
 		return this.GetTotalBytes(this.handle);
@@ -130,7 +214,27 @@
 		return this.GetTotalBytesXferred(this.handle);
 	}
 
+	/**
+	 * Total bytes minus transferred bytes, never below 0.
+	 */
+	public long getTotalBytesRemaining() throws AccException
+	{
+		return bytesRemaining(this.GetTotalBytes(this.handle), this.GetTotalBytesXferred(this.handle));
+	}
+
+	/**
+	 * Whole percent of bytes transferred, from 0 to 100; see percentComplete for the bounds.
+	 */
+	public int getPercentComplete() throws AccException
+	{
+		return percentComplete(this.GetTotalBytes(this.handle), this.GetTotalBytesXferred(this.handle));
+	}
+
 	private native int GetTotalNumFiles(long handle);
+	/**
+	 * Raw reading from the native session, returned unchanged. getNumFilesCompleted() gives the
+	 * number of files already done.
+	 */
 	public int getTotalNumFiles() throws AccException
 	{
 		return this.GetTotalNumFiles(this.handle);
@@ -141,4 +245,23 @@
 	{
 		return this.GetTotalNumFilesRemaining(this.handle);
 	}
+
+	/**
+	 * Total files minus files remaining, kept between 0 and the total file count.
+	 */
+	public int getNumFilesCompleted() throws AccException
+	{
+		return filesCompleted(this.GetTotalNumFiles(this.handle), this.GetTotalNumFilesRemaining(this.handle));
+	}
+
+	/**
+	 * Reads all counters one after another in a single call and returns them as a new snapshot,
+	 * so values derived from it are consistent with each other.
+	 */
+	public Progress getProgress() throws AccException
+	{
+		return new Progress(this.GetTotalBytes(this.handle), this.GetTotalBytesXferred(this.handle),
+			this.GetTotalNumFiles(this.handle), this.GetTotalNumFilesRemaining(this.handle),
+			this.GetSpeed(this.handle));
+	}
 }
